The device tests only ever give a setting one value: one write read back, and one battery event landing in an empty cache. A device that kept the first value it saw would still pass. Please cover a setting switched on and then off again, and a second battery event arriving after the first, so that stale values get caught. Existing checks should stay as they are.

The header sums up the present coverage as a setting written and read back, and an earbud event updating cached battery data. Both are first-time cases. The battery test waits with `battery.value != null` and then compares the payload with 50, 45, 30, so it proves that an empty cache gets filled. It says nothing about a cache that already holds something, which is the normal state once earbuds have been in use for a while and their charge drops.

Take a device that stores the first battery message and ignores the rest. With the present lines the earbuds announce 50, 45, 30, the value becomes non-null, the payload matches and the test passes. In the new case a second announcement carries 40, 35, 25. Such a device still holds 50, 45, 30, so the comparison with the later bytes fails, while a correct device ends on 40, 35, 25.

The wait for the second event can't reuse the null check, because the value is non-null before that event is even sent and the wait could end at once on old data. It has to look at the payload's content instead. I still assert the payload afterwards, so the outcome rests on a real check and not on how the waiting helper behaves when its time runs out. The listener needs similar care: "update e001" is already recorded from the first event, so I empty the recorded list between the two, and finding the entry again then shows that the second one was passed on. I prefer that to demanding exactly two entries, since how often a callback may fire per event is a separate question that this test needn't settle.

For the write side I use `dual` with 1 and then 0. Zero is the useful second value, because it is the one most easily mistaken for "nothing to send". After the first write I read 0xC018 back and expect 1, and only then write 0. That intermediate read matters: if a reply were remembered, the second read would return 1 where 0 is wanted. Checking the earbuds' stored setting as well separates a write that never arrived from a read that is out of date. I am relying on `dual(0)` being accepted just as `dual(1)` probably is; that is worth confirming against the extension when the test first runs.

I keep these as two separate tests and don't stretch the existing battery test, whose job is the empty cache and whose failure should keep meaning that. Writing and hearing events are also different paths, so each deserves its own name when it breaks. The header lists what the tests cover, so it needs a mention of later values replacing earlier ones. Nothing outside the tests has to change, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * registers TestProduct, whose TestProtocol and device list let getAndCreateIOTDevice(MAC,
  * MODEL_ID) build a device. connectedDevice registers the callback, connects and waits for
  * "connected". The tests cover activation and the version read, a setting written and read back,
- * an earbud event updating cached battery data, requests refused after disconnect, and a pending
+ * an earbud event updating cached battery data, a later event and a later write each replacing the
+ * earlier value, requests refused after disconnect, and a pending
  * reply ended by disconnect. tearDown removes the device and earbuds so each test reconnects from
  * scratch.
  */
@@ -159,6 +160,36 @@
     }
 
     @Test
+    fun aLaterEventReplacesTheCachedSetting() {
+        val twsDevice = connectedDevice()
+        val battery = twsDevice.battery().liveData
+        standIn.changeOnDevice(0xC007, byteArrayOf(50, 45, 30), 0xE001)
+        waitUntil { battery.value != null }
+        assertArrayEquals(byteArrayOf(50, 45, 30), battery.value?.payload)
+        events.clear()
+
+        // The cache is filled by now, so the wait has to look for the later bytes themselves.
+        val later = byteArrayOf(40, 35, 25)
+        standIn.changeOnDevice(0xC007, later, 0xE001)
+        waitUntil { battery.value?.payload?.contentEquals(later) == true }
+
+        assertArrayEquals(later, battery.value?.payload)
+        assertTrue(events.contains("update e001"))
+    }
+
+    @Test
+    fun aLaterWriteReplacesTheEarlierSetting() = runBlocking {
+        val twsDevice = connectedDevice()
+        assertTrue(twsDevice.dual(1).setSync())
+        assertArrayEquals(byteArrayOf(1), twsDevice.syncSend(0xC018)?.payload)
+
+        // Switching off must reach the earbuds, and the next read must not repeat the first reply.
+        assertTrue(twsDevice.dual(0).setSync())
+        assertArrayEquals(byteArrayOf(0), standIn.settings[0xC018])
+        assertArrayEquals(byteArrayOf(0), twsDevice.syncSend(0xC018)?.payload)
+    }
+
+    @Test
     fun afterDisconnectRequestsAreNotSentAndListenersAreTold() = runBlocking {
         val twsDevice = connectedDevice()
 
